A dissolve on a scene transition only works when the group names exactly two scenes. With three or more, such as "s1;s2;s3", everything after the first separator becomes one target that matches no single scene, so the later scenes are never faded in. A dissolve should fade out the first scene and fade in each following one, all with the same time and easing. Two-scene dissolves must behave as before.

The dissolve branch cuts currentTargets at its first ";" only. What stands before it becomes sceneFrom, and everything after it becomes sceneTo, whole. That is right for a pair of scenes and wrong for anything longer, because the rest of the string is handed to a single Transition as if it were one scene id. Exactly one transition is then added with addAppearTransition, so there is no place for a second incoming scene.

With targets "s1;s2;s3" the present lines give a disappear transition for "s1" and an appear transition whose target is "s2;s3". That is a joined string and not the id of either scene, so neither "s2" nor "s3" gets a fade of its own. I want that input to give "s1" fading out, then "s2" and "s3" each fading in. With "s1;s2" the result is the same under both: "s1" out, "s2" in, added in the same order.

I keep the first ";" as the border between outgoing and incoming, since that is the meaning the code already has, and split only the remainder. tA stays as the transition for the first incoming scene, so the existing handling of duration and easing, which sets tD and tA together, needs no rework. After tA is added, a loop makes one more fade_in transition with direction 0 for each remaining scene. It copies duration and easing from tA only when hasTime and hasEasing hold, so an extra scene keeps the Transition defaults in the cases where no positive value was supplied. The alternative is to collect all incoming transitions in a list and apply the timing to each, but that disturbs the pair case for no gain.

The edge cases are mostly about empty parts. A plain split drops trailing empty strings and can return an empty array for a remainder of just ";", which would make scenesTo[0] fail. A limit of -1 avoids that: "s1;" still gives one empty incoming target, as it does now. A trailing separator as in "s1;s2;" gives "s2" and an empty part, and the loop skips the empty part instead of adding a transition without a scene; today that input gives the target "s2;". Without any ";" both transitions keep an empty target, which I leave alone because a single scene does not say whether it should come or go.

The Group keeps its full targets string, so its name does not change. The device probably accepts several appear transitions for one group, since they go in through the same addAppearTransition call, but that still has to be checked in Cinematic. A test should parse a dissolve over "s1;s2;s3" with a positive time and easing, and pin down one fade out, two fades in, and equal duration and easing on all three. A second case should hold "s1;s2" to exactly one transition each way, and a third should show that "s1;s2;" adds no extra one.

@@ -416,18 +416,19 @@
 			currentTransition = transition;
 		} else if (inSceneTransitions && inCinematics && localName.equalsIgnoreCase("dissolve")) {
 			currentDevice.getGroup(currentTargets);
-			// test if we have 2 targets
+			// The first target fades out and every later one fades in.
 			String sceneFrom = "";
-			String sceneTo = "";
+			String[] scenesTo = { "" };
 			// Without a ";" both transitions keep an empty target.
 			if (currentTargets.contains(";")) {
-				sceneFrom = currentTargets.substring(0, currentTargets
-						.indexOf(";"));
-				sceneTo = currentTargets.substring(currentTargets
-						.indexOf(";") + 1);
+				int firstSeparator = currentTargets.indexOf(";");
+				sceneFrom = currentTargets.substring(0, firstSeparator);
+				// The -1 limit keeps empty parts, so "s1;" still gives one empty target and
+				// scenesTo[0] always exists.
+				scenesTo = currentTargets.substring(firstSeparator + 1).split(";", -1);
 			}
 			Transition tD = new Transition(sceneFrom);
-			Transition tA = new Transition(sceneTo);
+			Transition tA = new Transition(scenesTo[0]);
 			tD.setEffect("fade_out");
 			tD.direction = 1;
 
@@ -457,6 +458,22 @@
 
 			currentDevice.addDisappearTransition(tD);
 			currentDevice.addAppearTransition(tA);
+
+			// Targets "s1;s2;s3" also fade in "s3", with the same time and easing as "s2".
+			for (int i = 1; i < scenesTo.length; i++) {
+				// A trailing ";" leaves an empty part that names no scene.
+				if (scenesTo[i].length() == 0)
+					continue;
+
+				Transition tNext = new Transition(scenesTo[i]);
+				tNext.setEffect("fade_in");
+				tNext.direction = 0;
+				if (hasTime)
+					tNext.duration = tA.duration;
+				if (hasEasing)
+					tNext.easing = tA.easing;
+				currentDevice.addAppearTransition(tNext);
+			}
 		} else if (currentTransition != null && currentTransition.direction == 1) {
 			// inside a disappear transition only the scene flow is read
 			if (localName.equalsIgnoreCase("continue")) {
